Moving a business chance ahead past stages that need linked work is a dead end today. The user gets a short message naming one stage, sometimes one whose work is already linked, and no way to act on it. A move that did go through can also be proposed again by itself after the process is restarted.

Please have the screen name every stage that still lacks work and offer the next sensible step. Once the work exists, the waiting move should carry on exactly once, even if the system recreated the screen meanwhile. Finished or abandoned moves must not come back.

The trouble sits in checkLinkedWork and in the way loadStages acts on what it leaves behind. The check walks the stages from the current one up to the one before the target and stops at the first that has a positive form id. Unless that is a linked current stage right before the target, it has only two answers there: open the creation screen, or show a toast and give up. Which one the user gets depends on distance as much as on whether work is missing.

The creation screen opens only when the stage found is the current one and the target is the very next stage. Everything else falls into the else branch, which never looks at the relation at all. So a current stage whose work is already linked still produces the message that it needs linked work, as long as the target is two or more stages away. That message is simply false, and the user cannot do anything to satisfy it except move one stage at a time.

Take stages A, B and C at indexes 0, 1 and 2, where A has form 7 and linked relation 55, B has no form, and the user taps C. Under the present lines position is 2, the loop meets A at i = 0, pendingStageIndex is 2 and not 1, and the toast reads 阶段1【A】需关联工作. Under the new lines the range from 0 up to but excluding 2 holds no stage without work, the check returns false, and the move goes on to its normal confirmation.

Now let A be unlinked and B carry a form too, with the same tap on C. Today the toast names A only, and B becomes known on a later attempt. With the change both are collected and the dialog says 阶段1【A】、阶段2【B】需关联工作, then asks whether to link the work of A first and go to B afterwards. Confirming opens the creation screen with B, index 1, as the waiting target. If A alone is missing, creation opens straight away with C as the target, as it already does for an adjacent stage.

The remaining case is a current stage that is in order while a later one lacks work. There the sensible offer is to stop at the first such stage, because its work can be created once the chance stands on it. I considered opening the creation screen for the later stage directly, since it takes a stage id. But the present code only ever does that for the current stage, and whether the server accepts work for a stage not yet reached would have to be checked. Going stage by stage relies only on moves that already exist.

A stop on the way only makes sense at a normal stage. The confirmation calls updateStage with no reason and no time, and for a winning stage that would skip the question about the deal date. Such an ordering is improbable, but the rule is cheap to state: if the stop has a status other than 1, the user gets the full list as a toast and nothing is offered.

The second half of the problem is pendingStageIndex. The check stores the target before it knows whether anything has to wait, and it resets the field only in the toast branch. A move with no missing work therefore leaves its target behind. loadStages compares that value with the current index after every reload, and restarting the process ends in such a reload. If the last move went to index 2 and a restart puts the chance back at 0, then 2 > 0 holds and changeStage(2) runs without anyone having asked for it.

I want the field to mean one thing: a move that waits for work being created. So the check clears it first, and apart from restoring a saved value only createLinkedWork sets it, just before the creation screen opens. updateStage and the restart action clear it too, because either one settles what the user wants. The resume step takes the value out of the field before calling changeStage, so one wait leads to at most one prompt.

Resuming also needs a condition that is missing today. A reload can arrive while the current stage still has no linked work, for instance if the fetched chance does not yet contain the new relation. The present comparison would pass, and the creation screen would open a second time. The new step leaves the target waiting in that situation and tries again on the next reload. If the chance has meanwhile reached or passed the target, the wait is dropped.

The creation screen covers this one, so Android may destroy this activity while the user fills in the form. The field is a plain int and would be lost with it. Saving it in the instance state is enough, because a recreated screen presumably loads the chance again and loadStages then resumes the move. Restoring may come after a chance that loads very quickly, so I also try to resume right there when stages are already present. With an empty list I only restore the number.

I thought about storing the target's stage id in place of its index, which would survive a change in the sale process between two loads. The field is package-private, though, and classes in the same package work directly on this activity's members, so I keep its name, type and meaning as a position. The comparison with the current index stays natural that way. I also do not remember the final destination behind a stop: after reaching B the user taps C again, which is clearer than a chain of prompts.

Whether work is linked is decided twice at present, in the check and in the click handler of all_stage, each with its own test for null and zero. I put that into one lookup on top of findRelation, returning 0 when nothing is linked. The handler keeps its output: A linked to 55 followed by unlinked B and C, all with forms, still gives 55, 0, -1. The lookup also covers a current stage without any relation, where the present check would call getRelation_id on null. Such a stage now counts as lacking work.

On the outside little moves. The signatures of findRelation and updateStage stay as they are, and the adapter goes on using findRelation as before. Users notice that some jumps are now allowed, that the toast mostly becomes a question, and that a finished move no longer returns. Moves backwards still pass the check, since the range to scan is then empty.

Tests should pin down the check by cases: a linked current stage with a distant target, only the current stage missing, the current and a later one missing, only a later one missing, and a stop with status 2. For the waiting move I would assert that it resumes once after the relation appears, stays quiet while the relation is absent, and is gone after updateStage and after a restart. Saving and restoring with a waiting index of 2 should end in the same single prompt. The all_stage handler deserves one case with mixed linked and unlinked stages, so the placeholders stay put.

@@ -4,13 +4,16 @@
  * decoration and calls fetchChance. loadStages rebuilds the sorted stage list from the chance's
  * sale process, then refreshStages filters it into displayStages and progressItems, which the
  * adapter and decoration read. A stage change runs through changeStage, then checkLinkedWork, then
- * updateStage. pendingStageIndex lets loadStages retry a move that had to wait for linked work.
+ * updateStage. checkLinkedWork collects the stages on the way that still lack their work, and opens
+ * the creation screen or offers a stop on the way. pendingStageIndex holds a move that waits for
+ * work being created, and resumePendingMove takes it up once after a reload.
  * The activity registers with the data manager in onCreateView and unregisters in onDestroy.
  */
 package com.dalrinor.crm2.sale.controller.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -51,7 +54,8 @@
     private List displayStages = new ArrayList<>();
     private List<DBStageRelation> stageRelations = new ArrayList<>();
     public DBBizChance bizChance;
-    int pendingStageIndex;
+    // Target of a move that waits for linked work being created, or -1 when no move waits.
+    int pendingStageIndex = -1;
 
     /**
      * Returns the index of the last stage, in sorted order, that has any entry in the chance's
@@ -204,6 +208,8 @@
         if (stages.get(currentIndex).getStatus() > 1 && isEditable()) {
             addRightItemText("重新开始", v -> DialogUtils.showNormalDialog(this, "确认重新开始销售阶段？", () -> {
                 showLoading();
+                // A restart makes any waiting move obsolete.
+                pendingStageIndex = -1;
                 BizChanceDataManager.getInstance().restartProcessStage(bizId, new BizChanceStateRefreshCallback(this));
             }));
         } else {
@@ -229,13 +235,28 @@
 
         refreshStages();
         dismissLoading();
-        // A move put off by checkLinkedWork is retried once the reload shows the chance still sits
-        // below the target. A pendingStageIndex of -1 or 0 never passes this test, since the
-        // current index is at least 0.
-        if (pendingStageIndex > getCurrentStageIndex()) {
-            changeStage(pendingStageIndex);
-        }
+        resumePendingMove();
         updateAllStageVisibility();
+    }
+
+    /**
+     * Takes up a move that was put off until the current stage has its linked work. The move keeps
+     * waiting while that work is still missing, and is dropped when the chance already reached the
+     * target. The target is cleared before the move starts, so one wait leads to one prompt.
+     * Needs at least one stage.
+     */
+    private void resumePendingMove() {
+        int currentIndex = getCurrentStageIndex();
+        if (pendingStageIndex <= currentIndex) {
+            pendingStageIndex = -1;
+            return;
+        }
+        if (isWorkMissing(stages.get(currentIndex))) {
+            return;
+        }
+        int targetIndex = pendingStageIndex;
+        pendingStageIndex = -1;
+        changeStage(targetIndex);
     }
 
     /**
@@ -283,17 +304,10 @@
             for (DBStage stage : stages) {
                 if (stage.getForm_id() != null && stage.getForm_id() != 0) {
                     formNames.add(stage.getName());
-                    boolean linked = false;
-                    for (DBStageRelation relation : stageRelations) {
-                        if (relation.getStage_id().equals(stage.getId())) {
-                            if (relation.getRelation_id() != null && relation.getRelation_id() != 0) {
-                                formIds.add(relation.getRelation_id());
-                                linked = true;
-                            }
-                            break;
-                        }
-                    }
-                    if (!linked) {
+                    long relationId = getLinkedRelationId(stage.getId());
+                    if (relationId != 0) {
+                        formIds.add(relationId);
+                    } else {
                         //表单id不大于0表示表单未填写
                         formIds.add(-1 * invalidFormId);
                         invalidFormId++;
@@ -334,6 +348,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The creation screen lies on top of this one, so the system may destroy this activity
+        // while a move waits.
+        outState.putInt("PENDING_STAGE_INDEX", pendingStageIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingStageIndex = savedInstanceState.getInt("PENDING_STAGE_INDEX", -1);
+        // Normally loadStages resumes the move. This covers a chance that was loaded before the
+        // state came back.
+        if (!stages.isEmpty()) {
+            resumePendingMove();
+        }
+    }
+
+    @Override
     public void onExcutionBuildSuccess() {
         // Reloads the chance so the stage data reflects the newly built execution.
         loadBizChance();
@@ -341,44 +374,97 @@
 
 
     /**
-     * Returns true when the move must stop here, and records the target in pendingStageIndex
-     * first. It scans the stages from the current one up to the one before the target. At the
-     * first stage with a form: if that is the current stage, the target is the very next stage and
-     * no work is linked, it opens execution creation for that stage. A linked current stage lets
-     * the scan go on. Any other form stage on the way clears the pending target and shows a toast
-     * naming it. For example, from index 0 with an unlinked form, target 1 opens creation, while
-     * target 2 shows the toast.
+     * Returns true when the move must stop here because a stage from the current one up to the one
+     * before the target lacks its linked work. If only the current stage lacks it, execution
+     * creation opens and the move waits for it. Otherwise a dialog names all such stages and
+     * offers to go to the first one after the current stage, linking the current work before that
+     * if needed. For example, from index 0 with target 2: with only stage 0 unlinked, creation
+     * opens and target 2 waits; with stages 0 and 1 unlinked, the dialog offers to link the work
+     * of stage 0 and then move to stage 1.
      */
     private boolean checkLinkedWork(int position) {
-        pendingStageIndex = position;
+        // A new attempt replaces any move that was still waiting.
+        pendingStageIndex = -1;
         int currentIndex = getCurrentStageIndex();
-        if (position > currentIndex) {
-            for (int i = currentIndex; i < position; i++) {
-                DBStage stage = stages.get(i);
-                if (stage.getForm_id() != null && stage.getForm_id() > 0) {
-                    if (currentIndex == i && pendingStageIndex == i + 1) {
-                        DBStageRelation relation = findRelation(stage.getId());
-                        if (relation.getRelation_id() == null || relation.getRelation_id() == 0) {
-                            BizChanceExecutionCreateActivity.startWithStage(
-                                    this,
-                                    (int) stage.getForm_id().longValue(),
-                                    "关联工作",
-                                    ExecutionCreateActivity.CreateMode.NORMAL_CREATE,
-                                    bizChance.getCustomer_id(),
-                                    bizChance.getId(),
-                                    stage.getId());
-                            return true;
-                        }
-                    } else {
-                        pendingStageIndex = -1;
-                        ToastUtils.showToast("阶段" + (i + 1) + "【" + stage.getName() + "】需关联工作");
-                        return true;
-                    }
-
-                }
-            }
-        }
-        return false;
+        List<Integer> missing = findStagesMissingWork(currentIndex, position);
+        if (missing.isEmpty()) {
+            return false;
+        }
+
+        DBStage currentStage = stages.get(currentIndex);
+        boolean currentMissing = missing.get(0) == currentIndex;
+        if (currentMissing && missing.size() == 1) {
+            createLinkedWork(currentStage, position);
+            return true;
+        }
+
+        // The first stage after the current one that lacks work. Its work can be linked once the
+        // chance stands on it.
+        int stopIndex = missing.get(currentMissing ? 1 : 0);
+        DBStage stopStage = stages.get(stopIndex);
+        String notice = describeStages(missing) + "需关联工作";
+        if (stopStage.getStatus() != 1) {
+            // Only a normal stage can be a stop on the way, a terminal one would end the process.
+            ToastUtils.showToast(notice);
+            return true;
+        }
+        if (currentMissing) {
+            String content = notice + "，是否先关联" + describeStage(currentIndex) + "的工作，再转到" + describeStage(stopIndex) + "？";
+            DialogUtils.showNormalDialog(this, content, () -> {
+                createLinkedWork(currentStage, stopIndex);
+            });
+        } else {
+            String content = notice + "，是否先转到" + describeStage(stopIndex) + "？";
+            DialogUtils.showNormalDialog(this, content, () -> {
+                updateStage(stopStage.getId(), null, null);
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Opens execution creation for the stage and keeps targetIndex waiting until the work is
+     * linked.
+     */
+    private void createLinkedWork(DBStage stage, int targetIndex) {
+        pendingStageIndex = targetIndex;
+        BizChanceExecutionCreateActivity.startWithStage(
+                this,
+                (int) stage.getForm_id().longValue(),
+                "关联工作",
+                ExecutionCreateActivity.CreateMode.NORMAL_CREATE,
+                bizChance.getCustomer_id(),
+                bizChance.getId(),
+                stage.getId());
+    }
+
+    /**
+     * Returns the indexes, in ascending order, of the stages that lack their linked work.
+     * fromIndex is included and toIndex is not, so a move backwards gives an empty list.
+     */
+    private List<Integer> findStagesMissingWork(int fromIndex, int toIndex) {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = fromIndex; i < toIndex; i++) {
+            if (isWorkMissing(stages.get(i))) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    private String describeStage(int index) {
+        return "阶段" + (index + 1) + "【" + stages.get(index).getName() + "】";
+    }
+
+    private String describeStages(List<Integer> indexes) {
+        StringBuilder builder = new StringBuilder();
+        for (int index : indexes) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(describeStage(index));
+        }
+        return builder.toString();
     }
 
     public static void start(Context context, long bizId) {
@@ -396,6 +482,25 @@
                 return relation;
         }
         return null;
+    }
+
+    /**
+     * Returns the id of the work linked to the stage, or 0 when there is none.
+     */
+    private long getLinkedRelationId(long stageId) {
+        DBStageRelation relation = findRelation(stageId);
+        if (relation == null || relation.getRelation_id() == null) {
+            return 0;
+        }
+        return relation.getRelation_id();
+    }
+
+    /**
+     * True when the stage has a form to fill in and no work is linked to it yet.
+     */
+    private boolean isWorkMissing(DBStage stage) {
+        return stage.getForm_id() != null && stage.getForm_id() > 0
+                && getLinkedRelationId(stage.getId()) == 0;
     }
 
     /**
@@ -464,6 +569,8 @@
      */
     public void updateStage(long stageId, String reason, Long time) {
         showLoading();
+        // The user has settled on a stage, so no earlier move may come back after the reload.
+        pendingStageIndex = -1;
         BizChanceDataManager.getInstance().changeProcessStage(bizId, stageId, reason, time, new StageChangeCallback(this));
     }
 }
